The doctors screens are only half covered. The list check taps the second doctor only, so a mix-up on the first row, such as an off-by-one between rows and server entries, would go unnoticed. The conversation check sends a single message into a conversation that already holds a received row. Nobody checks that a conversation with no stored rows starts empty, or that several messages sent in a row are all stored as outgoing and all reach the server. Please add cases for these, and keep the existing checks as strict as they are today.

The first test builds `DoctorList`, waits until the adapter holds two rows, and taps position 1. It then checks that the started intent targets `Messaging` and carries "doctor-2" and "د. ليلى حسن". Position 0 is never tapped. If the screen read its id and name from a neighbouring server entry, it would fail only for some rows, and this test would still pass. The second conversation test already uses "doctor-1" with "د. سارة أحمد", which is probably how the server fixture pairs the first entry. So a tap on position 0 should yield "doctor-1". I compare the name against `getItem(0)` so the case does not repeat a display string it does not need.

The conversation test seeds two received rows, opens `Messaging` for "doctor-1", and expects one listed row. It sends "شكرا", expects a second row with a different colour and status 0, and checks the single server post. That proves that received and sent rows differ. It does not prove that every sent row looks the same, and it never sends twice. It also never opens a conversation that is empty except for another doctor's row. These are the cases I want.

Building `Messaging` with extras and typing into the message field through the fab's parent bar takes several lines. A second test would copy all of them. I move both steps into two private helpers next to `colour`. One builds the activity from a regid and a name. The other sets the text on `R.id.message` and clicks `R.id.fab`. The existing test then calls them, and its behaviour stays the same: same extras, same field lookup, same click. The comment about finding the field through the parent bar moves with the code into the send helper.

I could also have extended the existing conversation test with a second send. That would tie the empty-start case to the seeded "doctor-1" rows, and those two cases check different things. A separate test for "doctor-2" keeps each failure message pointing at one behaviour. It still stores one row for "doctor-1" so that a filter leak would show up as a non-zero count.

In the new test the seeded row belongs to "د. سارة أحمد" and the intent names "د. ليلى حسن". Under the current screen logic the list should report 0 rows. After two sends it should report 2. A freshly built row for each of positions 0 and 1 must return the same `ColorDrawable` colour, because both are outgoing. Then `db.getMessages("د. ليلى حسن")` should return two rows, each with status 0. The existing test reads index 1 as the sent row after one received row, which suggests the handler returns rows in insertion order. I rely on that only for the status checks, where order does not matter anyway since both rows are 0.

The server side needs care. Each click probably queues its own Volley request, and Volley can dispatch on more than one thread. So the order of the server's `messages` table is not something I should assert. I wait until the table size is 2, then iterate. Every row must carry regid "doctor-2", name "د. ليلى حسن" and myreg "my-token". The message texts go into a set, which must equal the set of "أولى" and "ثانية". That needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `Map` import. Iterating assumes `server.table(...)` returns a list. Its `size()` and `get(0)` use in the current test suggests it probably does.

The second send also depends on the field. If `Messaging` clears the field after a send, my second `setText` fills it again. If it does not, my `setText` replaces the old text. Either way the second click sends "ثانية". The preferences are written with `commit` before the activity is built, as in the existing test, so myname and myreg are in place when `Messaging` reads them.

For the first-row tap, `performItemClick(null, 0, 0)` mirrors the existing call with position and id both set to the index. The test waits for the same count of 2 before tapping, because the rows arrive only after the Volley answer.

Examples: today, tapping position 1 gives regid "doctor-2", and nothing checks position 0. With the new case, tapping position 0 must give "doctor-1" and the name shown at row 0. In a fresh "doctor-2" conversation, the list reports 0 rows, then 2 after "أولى" and "ثانية" are sent. Both rows share a colour and have status 0, and the server holds exactly two posts whose texts are those two words. No existing assertion is dropped or loosened. The original test keeps its colour-difference check, its status check and every field check on its single post.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -41,11 +44,36 @@
         assertEquals("د. ليلى حسن", messaging.getStringExtra("name"));
     }
 
+    @Test
+    public void tappingTheFirstDoctorOpensThatDoctorsConversation() throws Exception {
+        ListView list = Robolectric.buildActivity(DoctorList.class).setup().get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        Intent messaging = nextStarted();
+        assertEquals(Messaging.class.getName(), messaging.getComponent().getClassName());
+        // The first row must carry its own server entry, not its neighbour's.
+        assertEquals("doctor-1", messaging.getStringExtra("regid"));
+        assertEquals(list.getAdapter().getItem(0), messaging.getStringExtra("name"));
+    }
+
     private static int colour(ListView list, int position) {
         // Passing a null convertView builds a fresh row with the background the adapter sets for
         // that position. The cast expects a plain colour background.
         TextView row = (TextView) list.getAdapter().getView(position, null, list);
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static Messaging openConversation(String regid, String name) {
+        // These are the extras DoctorList puts on the intent it starts.
+        return Robolectric.buildActivity(Messaging.class, new Intent()
+                .putExtra("regid", regid).putExtra("name", name)).setup().get();
+    }
+
+    private static void send(Messaging messaging, String text) {
+        // The message field is found through the send button's parent bar.
+        View bar = (View) messaging.findViewById(R.id.fab).getParent();
+        ((EditText) bar.findViewById(R.id.message)).setText(text);
+        messaging.findViewById(R.id.fab).performClick();
     }
 
     @Test
@@ -58,16 +86,12 @@
         // belongs to a different doctor.
         db.InsertMessage("مرحبا", "د. سارة أحمد", "doctor-1", "1");
         db.InsertMessage("رسالة لطبيب آخر", "د. ليلى حسن", "doctor-2", "1");
-        Messaging messaging = Robolectric.buildActivity(Messaging.class, new Intent()
-                .putExtra("regid", "doctor-1").putExtra("name", "د. سارة أحمد")).setup().get();
+        Messaging messaging = openConversation("doctor-1", "د. سارة أحمد");
         ListView list = messaging.findViewById(R.id.list);
         // Only the row for the doctor named in the intent is listed.
         assertEquals(1, list.getAdapter().getCount());
 
-        // The message field is found through the send button's parent bar.
-        View bar = (View) messaging.findViewById(R.id.fab).getParent();
-        ((EditText) bar.findViewById(R.id.message)).setText("شكرا");
-        messaging.findViewById(R.id.fab).performClick();
+        send(messaging, "شكرا");
         // The sent message appears at once, before any server answer. It is stored with status 0
         // while the received row has 1, which gives the two rows different colours.
         assertEquals(2, list.getAdapter().getCount());
@@ -82,4 +106,35 @@
         assertEquals("my-token", sent.get("myreg"));
         assertEquals("شكرا", sent.get("message"));
     }
+
+    @Test
+    public void aNewConversationStartsEmptyAndKeepsEverySentMessage() throws Exception {
+        prefs().edit().putString("myname", "هدى").putString("regId", "my-token").commit();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.AccessPost();
+        // A stored row for another doctor must not leak into this conversation.
+        db.InsertMessage("رسالة لطبيب آخر", "د. سارة أحمد", "doctor-1", "1");
+        Messaging messaging = openConversation("doctor-2", "د. ليلى حسن");
+        ListView list = messaging.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        send(messaging, "أولى");
+        send(messaging, "ثانية");
+        // Both rows are outgoing, so they share one status and one colour.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(colour(list, 0), colour(list, 1));
+        assertEquals(0, db.getMessages("د. ليلى حسن").get(0).getStatus());
+        assertEquals(0, db.getMessages("د. ليلى حسن").get(1).getStatus());
+        // Each send is its own post and the posts may land in either order, so only the set of
+        // texts is compared.
+        waitFor(() -> server.table("messages").size() == 2);
+        Set<String> texts = new HashSet<>();
+        for (Map<String, String> sent : server.table("messages")) {
+            assertEquals("doctor-2", sent.get("regid"));
+            assertEquals("د. ليلى حسن", sent.get("name"));
+            assertEquals("my-token", sent.get("myreg"));
+            texts.add(sent.get("message"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("أولى", "ثانية")), texts);
+    }
 }
